The route constants can only be used one at a time. Nothing lets code ask which route strings the app declares, whether a given string is one of them, or which feature group a path belongs to. So a path that arrives at runtime, for example from a web page or a pushed link, cannot be checked before navigation, and the screens of one area cannot be listed. The class should expose every declared route once, answer whether a string is a declared route, give the group of any well-formed path, and list the declared routes of a group.

Right now the class is a flat list of public static final String fields. Each one is a compile-time constant that some feature module passes to the router. The comments describe a structure that nothing in code captures. Paths look like /Group/Screen, RESERVE_CLEAN_PATH has three segments but its first segment is still the group, and two constants share one confirmation path. None of that can be queried. A caller holding an arbitrary string, such as a route name handed back by a server page, can only compare it against each field by hand. That is also the only way to gather the five /SmartDevice screens.

I want four things at the bottom of the class. The first is ALL_PATHS, an unmodifiable set of every declared path. The second is isKnownPath, a membership test. The third is getGroup, which extracts the first segment of any path. The fourth is getPathsInGroup, which returns the declared paths sharing a group. They all rest on the set, so the set has to be correct. It is built from the constant names rather than copied literals, so a change to a path's value carries through on its own. I use a LinkedHashSet so iteration follows declaration order, and I wrap it in Collections.unmodifiableSet so no caller can add or remove routes at runtime.

The obvious alternative is to collect the fields with reflection over ARouterClassPath's declared fields. That would stay in sync automatically. But it costs a reflective scan on Android, it breaks if a minifier renames or strips the fields, and it would pick up any future non-path constant as well. An explicit list is plain, predictable and cheap. The price is that someone adding a constant has to add it to the list too. So I extend the existing comment about exact string comparison, which is where a maintainer already looks before touching a path, to say that a new constant must also go into ALL_PATHS or isKnownPath will reject it.

The duplicate needs care. EVENT_CONFIRM_ORDER and SHOP_CONFIRM_ORDER hold the same string. Since the collection is a set, listing both names gives one entry. That is what a set of routes should contain: there is one confirmation screen, and getPathsInGroup("ConfirmEventOrders") should return it once. I keep both names in the list, so the list still mirrors the declarations. I also add a sentence to the comment above the pair saying ALL_PATHS holds that string only once. The class declares 36 constants, so the set holds 35 paths.

getGroup works on any string, not only declared ones. Validating an incoming path and finding its group are separate questions. A path must start with "/" and have a second slash after a non-empty first segment. It returns the text between the leading slash and that second slash, and it returns null for null, for a missing leading slash, for "//x" where the segment is empty, and for a single-segment string like "/Home". With "/Home/HomeActivity", indexOf('/', 1) is 5, so the group is "Home". With RESERVE_CLEAN_PATH, "/Service/ReserveClean/Main", the first inner slash is at 8 and the group is "Service". The later segments are ignored, as the existing comment promises. I update that comment to say getGroup returns "Service" for this path. Segments are taken as they stand, so CASHIER_DESK's group is "CahierDesk", spelled exactly as it is stored. The file insists on exact strings and I am not touching the spelling.

isKnownPath is just contains on the set. A null argument is safe without a guard because LinkedHashSet accepts contains(null) and returns false, and the unmodifiable wrapper delegates to it. Today the string "/Home/HomeActivity" cannot be checked at all without comparing fields by hand. Afterwards isKnownPath gives true for it and false for "/home/HomeActivity", because case counts, as the class comment says.

getPathsInGroup walks ALL_PATHS and keeps the paths whose getGroup equals the argument. The comparison is written as pathGroup != null && pathGroup.equals(group), so a null group just yields an empty list, not an exception. The result is wrapped unmodifiable, like the set. getPathsInGroup("SmartDevice") returns the five smart-device paths in declaration order, from ElectricActivity to InputNewPasswordActivity. getPathsInGroup("EventList") returns only the event list path, since lists and details sit in separate groups.

Every change is additive. No existing field is renamed, retyped or given a new value, so every current reference to a constant compiles and routes as before. Adding static members does not change the constants, which stay compile-time constants and keep being inlined at use sites. The set is initialised after them in textual order, so it sees their values. The only new dependencies are java.util types: ArrayList, Arrays, Collections, LinkedHashSet, List and Set. They need imports under the package line. I use explicit type arguments in the new LinkedHashSet and ArrayList to stay safe for older Android source levels.

A test should check these points. ALL_PATHS has size 35 and contains every constant. Adding to it throws UnsupportedOperationException. isKnownPath is true for HOME_PATH, and false for null and for a case-altered copy. getGroup gives "Service" for RESERVE_CLEAN_PATH, "Home" for HOME_PATH, and null for "/Home", "Home/HomeActivity" and "//x". getPathsInGroup("SmartDevice") has five entries in declaration order, and getPathsInGroup("ConfirmEventOrders") has exactly one. A further test could also check that every declared path yields a non-null group. That would catch a future constant written without its group segment.

@@ -5,11 +5,19 @@
  */
 package com.mirodor.lefullbase.constant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ARouterClassPath {
 
     /**
      * Paths are compared as exact strings, letter case and spelling included, so any edit here
-     * must match the path the destination screen declares.
+     * must match the path the destination screen declares. A new constant must also be listed in
+     * ALL_PATHS at the end of the class, or isKnownPath will not accept it.
      */
     public static final String CASHIER_DESK = "/CahierDesk/CashierActivity";
     public static final String CONTRACT_CHANGE_PATH = "/Contract/ContractChangeActivity";
@@ -23,7 +31,8 @@
 
 
     /**
-     * The only three-segment path; its first segment still gives the group.
+     * The only three-segment path; its first segment still gives the group, so getGroup returns
+     * "Service" for it.
      */
     public static final String RESERVE_CLEAN_PATH = "/Service/ReserveClean/Main";
 
@@ -72,7 +81,7 @@
 
     /**
      * EVENT_CONFIRM_ORDER and SHOP_CONFIRM_ORDER hold the same string, so both open the same
-     * confirmation screen.
+     * confirmation screen. ALL_PATHS holds that string only once.
      */
     public static final String EVENT_CONFIRM_ORDER = "/ConfirmEventOrders/ConfirmEventOrderActivity";
     public static final String SHOP_CONFIRM_ORDER = "/ConfirmEventOrders/ConfirmEventOrderActivity";
@@ -83,4 +92,58 @@
     public static final String EVENT_ORDERS = "/EventOrders/EventEnrollActivity";
     public static final String SHOP_ORDERS = "/ShopOrders/ShopEnrollActivity";
 
+    /**
+     * Every path declared above, in declaration order. A path shared by two constants appears once.
+     */
+    public static final Set<String> ALL_PATHS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            CASHIER_DESK, CONTRACT_CHANGE_PATH, CONTRACT_DETAIL_PATH, CONTRACT_ENTRUST_PATH,
+            CONTRACT_LIST_PATH,
+            ORDER_PATH, ORDER_COMMNUNITY_PATH, ORDER_SERVICE_WEB_PATH,
+            RESERVE_CLEAN_PATH, HOME_PATH, LOGIN_PATH, WEB_VIEW_PATH,
+            ROOMS_PATH, ROOMS_DETAIL_PATH, ROOMS_TOPIC_PATH,
+            PAYFEES_PATH,
+            SETTING_ABOUT_PATH, SETTING_PATH, SETTING_UPDTE_PHONE_PATH,
+            COLLECT_PATH, FEEDBACK_PATH,
+            SMART_ELECTRIC_PATH, SMART_ELECTRIC_LIST_PATH, SMART_LOCK_PATH,
+            SMART_LOCK_FORGET_PSW_PATH, SMART_LOCK_INPUT_PSW_PATH,
+            EVENT_LIST, EVENT_DETAIL, STORY_LIST, STORY_DETAIL, SHOP_DETAIL, SHOP_LIST,
+            EVENT_CONFIRM_ORDER, SHOP_CONFIRM_ORDER,
+            EVENT_ORDERS, SHOP_ORDERS)));
+
+    /**
+     * Returns true if the path exactly matches one of the paths declared above.
+     */
+    public static boolean isKnownPath(String path) {
+        return ALL_PATHS.contains(path);
+    }
+
+    /**
+     * Returns the first segment of a path without its slashes, or null if the path does not start
+     * with "/" or has no non-empty first segment followed by another "/".
+     */
+    public static String getGroup(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Returns the declared paths whose group equals the given group, in declaration order.
+     */
+    public static List<String> getPathsInGroup(String group) {
+        List<String> paths = new ArrayList<String>();
+        for (String path : ALL_PATHS) {
+            String pathGroup = getGroup(path);
+            if (pathGroup != null && pathGroup.equals(group)) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
 }
